The credit point history screen can only ever show the signed-in user's history. Both the way it is opened and the request it sends read the cid from the current session, so a caller that wants to show a different user's history has no way to say which user. Callers should be able to open the screen for a given cid, on both the router path and the direct path, and that cid should be used for every load. Opening it without a cid must keep behaving exactly as it does today.

Today the screen ties itself to one identity in two separate places. `startActivity(Context)` puts `UserManager.getCid()` into the JSON it gives the router under the key "userCid". `reloadHistory` puts `UserManager.getCid()` into the request map under "user_cid" and calls "user/profile/creditPoint/his". No parameter in either path carries a cid in from the caller. The direct path builds a bare Intent with no extras, so even a caller who builds its own Intent has no agreed key to use. This is a real gap in what the screen is for. The endpoint already accepts a cid argument, but the client always fills it from the session.

I want one overload, `startActivity(Context, String userCid)`, that decides which cid applies, and I want the existing `startActivity(Context)` to delegate to it with null. A null or empty cid means "the signed-in user", so the old entry point resolves to exactly the value it used before. On the router path the JSON is still {"userCid": cid}, with the same key and the same single entry. For a default call the cid is still `UserManager.getCid()`, so the router sees nothing new. I keep the check that returns without opening anything when `JsonUtils.toJson` gives null, and I keep the unconditional `return` after it. The comment already says the Intent path is never a fallback, and this work does not change that.

On the direct path I put the cid into the Intent as an extra, but only when the caller supplied a non-empty one. If I always stored the resolved cid, the screen would freeze the session cid at launch time. Today `reloadHistory` reads `UserManager.getCid()` fresh on every `onResume` and every pull-down. Leaving the extra out in the default case keeps that reading live, so a default launch produces the same Intent as before, with no extras at all. The extra key is a public constant so that callers building Intents themselves, and tests, can refer to it. It is a name local to the client and never reaches the server.

Inside the activity I keep the passed cid in a private field. I fill it in `initView` right after `ButterKnife.bind(this)`. `initView` is probably called from the base class during creation, before the first `onResume`, so the field is set before the first load. I guard against `getIntent()` returning null anyway, which costs nothing. `reloadHistory` then asks a small helper for the cid. The helper returns the field when it is non-empty and `UserManager.getCid()` otherwise. The request key stays "user_cid", so the protocol does not change. Only the value can now come from the caller.

I considered resolving the cid once and caching it in the field even for the signed-in case. I rejected that for the freshness reason above. The present code deliberately re-reads the session on each load, and a cached value would quietly change that for every existing caller. A second idea was to have `reloadHistory` read the Intent extra directly each time. That works, but it scatters Intent parsing into the network code, and it also makes `onNewIntent` handling awkward. A field set in one place and read through one helper keeps the decision in one spot.

That brings up `onNewIntent`. If the activity is ever reused through a launch mode that delivers a new Intent to the running instance, the old cid would stay in the field and the list would show the wrong user. I override `onNewIntent` to call `setIntent` and re-read the extra. The reload then happens in the `onResume` that follows, since that method already calls `reloadHistory` on every return to the foreground. I do not trigger an extra load from `onNewIntent`, because that would fire two requests in a row.

Empty strings need a decision. An empty cid can only come from a careless caller, and sending "user_cid" with an empty value would give a useless or failing request. So I treat null and empty the same, as "use the session". The same static check serves both `startActivity` and the helper, so the router path and the direct path cannot disagree about what counts as "no cid".

Here is a concrete case. A caller runs `startActivity(context)` with the flag at 0 while the session cid is "A". Today the Intent has no extras and each load sends user_cid=A. Afterwards the Intent still has no extras, the field is null, and each load still sends user_cid=A. If the session cid changes to "B" while the screen sits in the background, the next `onResume` sends user_cid=B, as it does today.

A second case is `startActivity(context, "C")` with the flag at 0 and session cid "A". Today this call does not exist. Afterwards the Intent carries the extra "C", the field becomes "C", and every load, whether from `onResume` or from a pull-down, sends user_cid=C. With the flag at 1 the same call hands the router {"userCid": "C"}, where before it could only ever hand {"userCid": "A"}. Calling it with "" behaves exactly like the one-argument form.

The other things to update are the comments that would otherwise become false. The file header says the screen shows the signed-in user's history and that startActivity hands "the user's cid" to the router. The startActivity javadoc describes only the session cid. The `reloadHistory` javadoc says it sends "the cid" and should now say which cid. I rewrite those sentences. I leave the remarks about destroyed-activity checks and failure states alone, because they remain true.

Nothing else moves. The response handling, the clearing of `records`, the `setState(0)` and `setState(1)` split, the refresh listener and the back handling are all untouched. The binding class keeps writing the same four fields, and none of their names or types change. `gotoHistoryThresholdFlag` is still read once at class initialization and is compared against 1 as before.

A test should pin down three things. First, the one-argument `startActivity` with the flag at 0 produces an Intent with no cid extra. Second, the two-argument form with a non-empty cid produces an Intent whose extra equals that cid, while null or "" produces no extra. Third, with the extra present, the request map passed for "user/profile/creditPoint/his" has "user_cid" equal to the extra rather than the session cid, and without it the map holds the session cid read at load time. On the router side, the JSON for the default call should still be exactly {"userCid": sessionCid}.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's credit point history in a vertical list with pull-down refresh.
+ * Shows a user's credit point history in a vertical list with pull-down refresh. The user is the
+ * signed-in one unless the caller passes a cid to startActivity.
  * startActivity picks between two paths using a config flag that is read once. It either hands the
- * user's cid to a router as JSON or launches this screen directly. initView binds the views and
+ * chosen cid to a router as JSON or launches this screen directly, carrying a passed cid as an
+ * Intent extra. initView binds the views, reads that extra and
  * sets up the adapter and the refresh listener. On each onResume and each pull-down, the history
  * is fetched from "user/profile/creditPoint/his", and the result or an error state goes to the
  * adapter. Back from the toolbar, the bottom bar or the system all end in onBackPressed.
@@ -51,6 +53,17 @@
      */
     public static final int gotoHistoryThresholdFlag = DynamicConfigManager.getInstance().getConfig().getisGotoThreshCreditHistoryPoint();
 
+    /**
+     * Intent extra naming the cid whose history is shown. When it is missing or empty, the
+     * signed-in user's cid is read afresh on every load.
+     */
+    public static final String EXTRA_USER_CID = "extra_user_cid";
+
+    /**
+     * The cid passed in through EXTRA_USER_CID, or null when the screen shows the signed-in user.
+     */
+    private String userCid;
+
     @BindView(R.id.tool_bar)
     public CommonToolBar tool_bar;
     @BindView(R.id.rv_credit_history)
@@ -70,16 +83,26 @@
     public List<CreditPointHisEntity> records = new ArrayList<>();
 
     /**
+     * Opens the signed-in user's history. Same as startActivity(context, null).
+     */
+    public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the history of userCid, or of the signed-in user when userCid is null or empty.
      * With the flag at 1, it builds {"userCid": cid} and passes the JSON to the router. If
      * serialization yields null, nothing opens and the method still returns, so the Intent path is
-     * never a fallback.
-     */
-    public static void startActivity(Context context) {
+     * never a fallback. Otherwise a passed cid travels as EXTRA_USER_CID; without one the Intent
+     * carries no extra, so every load reads the signed-in cid afresh.
+     */
+    public static void startActivity(Context context, String userCid) {
+        String cid = isEmptyCid(userCid) ? UserManager.getCid() : userCid;
 
         // 按动态配置改走路由打开
         if (gotoHistoryThresholdFlag == 1) {
             Map<String, String> params = new HashMap<>();
-            params.put("userCid", UserManager.getCid());
+            params.put("userCid", cid);
             String paramJsonString = JsonUtils.toJson(params);
             if (paramJsonString != null) {
                 ThreshRouter.INSTANCE.openCreditPointHistory(context, paramJsonString);
@@ -87,8 +110,15 @@
             return;
         }
         Intent intent = new Intent(context, CreditPointHistoryActivity.class);
+        if (!isEmptyCid(userCid)) {
+            intent.putExtra(EXTRA_USER_CID, userCid);
+        }
         context.startActivity(intent);
 
+    }
+
+    private static boolean isEmptyCid(String cid) {
+        return cid == null || cid.isEmpty();
     }
 
     @Override
@@ -101,6 +131,7 @@
         // Must run before any bound field is used below; otherwise tool_bar and the other views
         // are still null.
         ButterKnife.bind(this);
+        readUserCid(getIntent());
         tool_bar.setLeftIconGone();
         tool_bar.setOnLeftClicked(view -> {
             onBackPressed();
@@ -133,14 +164,25 @@
 
     }
 
-    /**
-     * Sends the cid under "user_cid", while the router path uses "userCid". Each callback first
-     * returns if the activity is destroyed, because the reply can arrive after finish. Only after
-     * that does it stop the refresh spinner.
+    private void readUserCid(Intent intent) {
+        userCid = intent != null ? intent.getStringExtra(EXTRA_USER_CID) : null;
+    }
+
+    /**
+     * The passed cid when there is one, otherwise the signed-in user's cid as it is right now.
+     */
+    private String resolveCid() {
+        return isEmptyCid(userCid) ? UserManager.getCid() : userCid;
+    }
+
+    /**
+     * Sends the cid from resolveCid under "user_cid", while the router path uses "userCid". Each
+     * callback first returns if the activity is destroyed, because the reply can arrive after
+     * finish. Only after that does it stop the refresh spinner.
      */
     private void reloadHistory() {
         Map<String, String> params = new HashMap<>();
-        params.put("user_cid", UserManager.getCid());
+        params.put("user_cid", resolveCid());
         RestNetClient.getInstance().getAsync("user/profile/creditPoint/his", params, new NetClient.ApiCallback<CreditPointHisGet>() {
             @Override
             public void onResponse(CreditPointHisGet response) {
@@ -192,6 +234,14 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The onResume that follows reloads with the new cid.
+        readUserCid(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         // finish comes before the transition override so the slide animation applies to this
         // activity's exit.
